Compressed streams whose zlib header asks for a preset dictionary cannot be read through this source today. As soon as the inflater reports that it needs a dictionary, read returns -1 as if the stream had ended cleanly, and the rest of the compressed input is left unread. The source should accept a preset dictionary when it is constructed, supply it when the stream asks for one, and keep inflating. A stream that names a different dictionary should fail clearly rather than look complete. Sources built without a dictionary should behave exactly as they do now.

The read loop inflates from the source's head segment into the sink's tail segment and settles what the inflater consumed after every call. When a pass produces no bytes, it decides what to do next with a single test: if the inflater is finished or needs a dictionary it returns -1, and otherwise it refills or throws EOFException when the source is exhausted. The file's header comment describes this the same way, so treating "needs a dictionary" as end of stream is deliberate. The result is still a gap. A zlib stream with the FDICT bit set stops after its header, and the caller cannot tell that from a real end.

The cause is simple. The class holds no dictionary and has no way to receive one, so it cannot answer the inflater's request. A caller cannot work around this from outside either. The inflater is handed over at construction, and the point where it starts asking for a dictionary falls inside read, after the header bytes are consumed and before any output is produced. Only the loop knows when that happens, so the dictionary has to be supplied there.

I will add a second constructor that takes a dictionary byte array, and make the existing two-argument constructor delegate to it with null. Existing callers then compile and behave as before. The array is cloned so that later changes by the caller cannot reach the inflater. Its Adler-32 is computed once and stored, because that value is what a zlib header names as the dictionary id. In keeping with source and inflater, both are public finals.

In the loop I will split the combined test. A finished inflater still returns -1. An inflater that needs a dictionary goes to a small helper. When no dictionary was given, the helper returns false and read returns -1, which keeps today's behaviour for every existing source. When one was given, the helper compares inflater.getAdler(), which holds the id the stream wants while a dictionary is pending, against the stored id. On a match it calls setDictionary and the loop continues. On a mismatch it throws an IOException that gives both ids in hex.

I considered making a missing dictionary an error as well, since a silent -1 is exactly the weakness here. But nothing in the class tells a source built with no dictionary whether its caller expects such streams to end early. Changing that result would alter what current callers get without their asking. Keeping -1 for the no-dictionary case limits the new behaviour to callers who opt in, so it cannot surprise anyone who does not.

I also considered calling setDictionary without checking the id and letting a wrong dictionary fail later. The inflater would then produce wrong output or raise a DataFormatException somewhere further along, far from the real cause. Checking the id first gives a precise message at the moment the mismatch is known. It also means setDictionary only ever receives the dictionary the stream asked for.

The bookkeeping of bytesInBuffer needs no change, and I checked why. Before the loop reaches the dictionary test, the inflate call has already consumed the two header bytes and the four-byte id. The settling block computes consumed as sourcePos minus inflater.getRemaining() and skips exactly that much, so the source and the inflater agree when the dictionary is set. After continue, the next pass tests inflater.needsInput(). If the header ended inside the segment, the remaining input is still held and no refill happens. If it ended exactly at the segment's limit, needsInput is true and the next head segment is fed in as usual.

Here is an example. The head segment has pos 0 and limit 40 and holds a whole FDICT stream. Under the present lines, setInput receives 40 bytes and bytesInBuffer becomes 40. Inflate reads the 6 header bytes and returns 0, and getRemaining gives 34. So consumed is 6, the source skips 6, and bytesInBuffer drops to 34. Because read is 0, an empty tail segment is popped and recycled and inflated is 0. Then needsDictionary is true and read returns -1, leaving 34 compressed bytes behind.

Under the new lines, with the matching dictionary given, the same pass sets the dictionary and continues. The next pass skips the refill because needsInput is false with 34 bytes remaining, and inflate writes output into a fresh tail segment, so read returns a positive count. If a dictionary with a different Adler-32 was given, the same pass throws an IOException naming both ids. With no dictionary, it returns -1 exactly as now.

Corrupt data after the dictionary is set still surfaces as before. Inflate throws DataFormatException, and the existing catch turns it into an IOException. The new mismatch IOException is thrown inside the outer try and passes through rethrow unchanged, like every other exception read throws. A stream that asks for a dictionary only once sees needsDictionary false after setDictionary, so the helper runs at most once per stream.

A read with byteCount 0 skips inflate entirely, so needsDictionary can only be true there if an earlier read left it pending. In that case the new branch sets the dictionary and loops, and what follows is the same as for any zero-length read today. I am not changing the zero-length path, because it is a separate matter from this feature.

Some comments become false and need mending. The file header says read returns -1 once the inflater needs a dictionary, which now holds only when none was given. The comment above the final tests says the stream has ended when the inflater waits for a dictionary, and that needs the same qualification. I will also extend the class javadoc to mention the optional dictionary, and add short docs on the new fields and constructor.

The only new import is java.util.zip.Adler32, which computes the id. Inflater.getAdler and setDictionary come from the Inflater the file already uses. The IOException message uses Integer.toHexString and plain string concatenation. Apart from the loop's new continue, nothing in the read loop's structure changes.

Tests should pin down four cases. A matching dictionary inflates an FDICT stream to its full original bytes. A non-matching dictionary throws an IOException whose message holds both ids. The two-argument constructor still returns -1 on an FDICT stream. A stream without FDICT inflates identically whether a dictionary is given or not. It is also worth testing a stream whose header ends exactly at a segment boundary, so the refill after setDictionary is exercised. Finally, a test should mutate the caller's array after construction and confirm the output does not change.

@@ -3,13 +3,16 @@
  * buffered source's head segment into a java.util.zip.Inflater and inflates them straight into the
  * sink's tail segment. bytesInBuffer carries over, between calls, how many bytes were last handed
  * to the inflater and not yet skipped from the source. read returns as soon as some bytes are
- * inflated, returns -1 once the inflater is finished or needs a dictionary, and throws
- * EOFException if the source runs dry first.
+ * inflated, returns -1 once the inflater is finished, and throws EOFException if the source runs
+ * dry first. A stream whose header asks for a preset dictionary is inflated with the dictionary
+ * given at construction when its Adler-32 matches the stream's, fails with an IOException when it
+ * does not, and ends with -1 as before when no dictionary was given.
  */
 package unnamed;
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 import okio.Buffer;
@@ -19,7 +22,10 @@
 import okio.Source;
 import okio.Timeout;
 
-/** okio's InflaterSource over okio's own buffer, segments and segment pool. */
+/**
+ * okio's InflaterSource over okio's own buffer, segments and segment pool, optionally inflating
+ * streams that need a preset dictionary.
+ */
 public final class InflaterSource implements Source {
     /**
      * Bytes of the source's head segment given to the inflater but not yet consumed; the source is
@@ -29,10 +35,24 @@
     public boolean closed;
     public final RealBufferedSource source;
     public final Inflater inflater;
+    /** Preset dictionary for streams that ask for one, or null when none was given. */
+    public final byte[] dictionary;
+    /** Adler-32 of {@link #dictionary}, the id a stream's header must name for it to be used. */
+    public final int dictionaryId;
 
     public InflaterSource(RealBufferedSource source, Inflater inflater) {
+        this(source, inflater, null);
+    }
+
+    /**
+     * Inflates with {@code dictionary} as the preset dictionary of streams whose header asks for
+     * one. The array is copied, so later changes to it do not reach the inflater.
+     */
+    public InflaterSource(RealBufferedSource source, Inflater inflater, byte[] dictionary) {
         this.source = source;
         this.inflater = inflater;
+        this.dictionary = dictionary != null ? dictionary.clone() : null;
+        this.dictionaryId = dictionary != null ? adler32(dictionary) : 0;
     }
 
     @Override
@@ -114,11 +134,18 @@
                 if (inflated > 0L) {
                     return inflated;
                 }
-                // When nothing was inflated, the stream has ended if the inflater is finished or
-                // waiting for a dictionary. Otherwise it needs more input, and the loop refills it
-                // unless the source is exhausted.
-                if (inflater.finished() || inflater.needsDictionary()) {
+                // When nothing was inflated, the stream has ended if the inflater is finished, or
+                // if it is waiting for a dictionary and none was given. A given dictionary is set
+                // and the loop goes on inflating. Otherwise it needs more input, and the loop
+                // refills it unless the source is exhausted.
+                if (inflater.finished()) {
                     return -1L;
+                }
+                if (inflater.needsDictionary()) {
+                    if (!applyDictionary(inflater)) {
+                        return -1L;
+                    }
+                    continue;
                 }
                 if (bufferedSource.exhausted()) {
                     throw new EOFException("source exhausted prematurely");
@@ -131,6 +158,30 @@
         }
     }
 
+    /**
+     * Hands the preset dictionary to an inflater that asks for one. Returns false when no
+     * dictionary was given, and throws when the stream names a dictionary other than the given one.
+     */
+    private boolean applyDictionary(Inflater inflater) throws IOException {
+        if (this.dictionary == null) {
+            return false;
+        }
+        int wanted = inflater.getAdler();
+        if (wanted != this.dictionaryId) {
+            throw new IOException("dictionary mismatch: stream wants adler32 "
+                    + Integer.toHexString(wanted) + " but dictionary has "
+                    + Integer.toHexString(this.dictionaryId));
+        }
+        inflater.setDictionary(this.dictionary);
+        return true;
+    }
+
+    private static int adler32(byte[] bytes) {
+        Adler32 adler = new Adler32();
+        adler.update(bytes, 0, bytes.length);
+        return (int) adler.getValue();
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
